Sending missed-patrol reasons breaks down on replies that are not in the usual shape. A reply that cannot be parsed, a reply with a bare Response and no Responses wrapper, or a wrapper holding more than one Response makes the upload stop at that row. Every row after it stays unsent until the next run, and a row may already have been deleted while the call still reports failure. Each row's reply should be handled on its own. An unreadable reply should keep its row and still make the call report false, and the well-formed variants should be understood.

The upload walks the `Job_patrol_missed` table and sends one request per row. It parses the XML reply with `XMLfunctions.XMLfromString` and then looks for "Success" or "Error" in the reply text. All of this sits inside one big `try`, so any exception thrown while reading a reply leaves the do-while loop at once. The `finally` closes the cursor, `isPass` is never set to true, and the rows not yet visited are not sent in this run.

There are several ways a reply triggers that exception, and they all come from how the reply is read. The first is that the code never checks the result of `XMLfromString`. If the body is not XML, for example an HTML error page, an empty body or a truncated response, the parser probably returns null. In that case `doc.getElementsByTagName` throws a NullPointerException. If the parser throws instead, the effect is the same.

The second is in the loop bound. The code counts `Response` elements into `len`, then replaces `nodes` with the `Responses` elements and indexes them from 0 to `len - 1`. The two counts only match when every wrapper holds exactly one `Response`. Take a reply of `<Response>Success</Response>` with no wrapper: `len` is 1 and the `Responses` list is empty. `nodes.item(0)` is null, and `XMLfunctions.getValue(null, "Response")` will almost certainly throw. Now take a wrapper holding two `Response` children: `len` is 2 and only one wrapper exists. The first pass finds "Success" and calls `MyClass.removeMissedPatrol`. The second pass gets a null element and throws. So the row is deleted, the rest of the table is abandoned, and the caller is told the upload failed.

The third is the text itself. If `getValue` ever returns null, `str.contains` throws in the same way.

I want each row's reply to be judged on its own. A bad reply must not stop the rows after it. I looked at two easier routes. Putting a try/catch around each row would stop the loop from aborting, but it would hide the index mismatch and still leave a row deleted halfway through a failed pass. Simply changing the loop bound to the wrapper count would fix the mismatch and leave the null document alone. The parsing and the reading of replies are the real weak points, so I deal with them directly.

Parsing moves into a small private method that returns null for a blank body or for anything the parser rejects. It catches an exception from `XMLfromString` in case that method throws rather than returning null. The loop keeps its present handling of a null reply from `getXML`: the row is skipped and stays for the next run, and the result does not change. For a non-null reply that cannot be parsed, the row is also kept. I log the job id and clear an `allRepliesRead` flag, and the loop moves on to the next row.

Reading the text moves into a second private method that returns a list of strings. It walks the `Responses` wrappers using their own count and reads one `Response` value per wrapper through `XMLfunctions.getValue`, as the code does today. If there are no wrappers, it falls back to the bare `Response` elements and reads their text with the standard DOM `getTextContent`. Null texts are dropped. The existing "Success" / "Error" branches then run over that list without changes, so the removal call, the error-log map and its keys are exactly as before.

The return value needs care because two callers rely on it: `UploadService` and `AsynkUploadReason` both store it as `isUploaded`. Today an unparseable reply ends in an exception and the call returns false. I want that to stay false, so `isPass` now takes the value of `allRepliesRead` instead of a plain true. A caller still sees false whenever some reply could not be read. The difference is that every other row has been tried first. Other exceptions still leave `isPass` false as before.

For the two well-formed variants the result does change. A bare `<Response>Success</Response>` now removes its row and the call returns true, where it used to throw and return false. A wrapper with two `Response` children now gives one entry, "Success", so the row is removed once and the call goes on, where it used to throw after the removal. Callers will notice this, and it is the point of the task. The comment at the top of the class says the method returns true whenever the loop finishes without an exception. That is no longer the whole story, so I rewrite it, and I fix the comments next to the reply check and next to `isPass` as well.

Some edge cases fall out of this. A blank body counts as unreadable, which means false, as it most likely was before. A reply that parses but contains no `Response` at all gives an empty list. Nothing happens to the row and the flag stays set, which matches today's behaviour when `len` is 0. Wrappers that hold no `Response` child give whatever `getValue` returns for a missing child. That is probably an empty string, which matches neither word and leaves the row alone. Rows whose reply was never read stay in the table and are sent again on the next run, as null replies are now.

No new imports are needed. `Element` and `NodeList` are still used by the reading helper, and `ArrayList` is already imported. The form fields, the URL and the error-log payload do not change, so the server sees exactly the same requests.

A test should pin down four cases. With three rows where the middle reply is malformed, the first and last rows should be removed on "Success", the middle row should stay, and the call should return false. A bare `<Response>Success</Response>` should remove its row and return true. A single wrapper with two `Response` children should call `removeMissedPatrol` once and not throw. An "Error" reply should still write one error-log entry with the same keys as before.

@@ -2,8 +2,10 @@
  * Sends each locally recorded missed patrol to the put-info endpoint as form fields and reads the
  * XML reply. A reply containing "Success" removes the row through MyClass.removeMissedPatrol. A
  * reply containing "Error" writes an error-log entry through UploadDataClass. Rows use column 0 as
- * the job id, column 1 as the reason and column 2 as the timestamp. The method returns true once
- * the loop finishes without an exception, whatever each row's outcome was.
+ * the job id, column 1 as the reason and column 2 as the timestamp. A reply that cannot be read as
+ * XML keeps its row, and the remaining rows are still sent. The method returns true once the loop
+ * finishes without an exception and every non-null reply could be read, whatever each row's
+ * outcome was.
  */
 package uk.co.torderex.patrol_reason.Dao;
 
@@ -43,6 +45,7 @@
 
     public boolean uploadPatrolReason() {
         boolean isPass = false;
+        boolean allRepliesRead = true;
         try {
             SQLiteDatabase db = OpenHelper.getDataHelper(context);
             new XMLfunctions(context);
@@ -64,15 +67,15 @@
                         String xml = XMLfunctions.getXML(nameValuePairs, url);
                         Log.e("xml", ">> " + xml);
                         // A null reply skips this row, so it stays in the table and is sent again
-                        // on the next run.
-                        if (xml != null) {
-                            Document doc = XMLfunctions.XMLfromString(xml);
-                            NodeList nodes = doc.getElementsByTagName("Response");
-                            int len = nodes.getLength();
-                            nodes = doc.getElementsByTagName("Responses");
-                            for (int j = 0; j < len; j++) {
-                                Element e = (Element) nodes.item(j);
-                                String str = XMLfunctions.getValue(e, "Response");
+                        // on the next run. A reply that cannot be read as XML also keeps the row,
+                        // but marks the call as failed while the remaining rows are still sent.
+                        Document doc = xml != null ? parseReply(xml) : null;
+                        if (xml != null && doc == null) {
+                            Log.e("Patrol reason", "Unreadable reply for " + cursor.getString(0));
+                            allRepliesRead = false;
+                        }
+                        if (doc != null) {
+                            for (String str : readResponses(doc)) {
 
                                 // "Success" is checked before "Error". A response with neither
                                 // word leaves the row in place and logs nothing.
@@ -108,13 +111,52 @@
             }
 
 
-            // Set only after the whole loop, so one exception on any row makes the whole call
-            // report false.
-            isPass = true;
+            // Set only after the whole loop, so one exception on any row, or any reply that could
+            // not be read, makes the whole call report false.
+            isPass = allRepliesRead;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return isPass;
     }
+
+    // Returns null when the reply is blank or cannot be parsed, so one bad reply does not stop
+    // the rows after it from being sent.
+    private Document parseReply(String xml) {
+        if (xml.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return XMLfunctions.XMLfromString(xml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Collects the reply text once per Responses wrapper. A reply that has Response elements but
+    // no wrapper is read from those elements directly. Missing texts are left out.
+    private ArrayList<String> readResponses(Document doc) {
+        ArrayList<String> responses = new ArrayList<String>();
+        NodeList wrappers = doc.getElementsByTagName("Responses");
+        if (wrappers.getLength() > 0) {
+            for (int j = 0; j < wrappers.getLength(); j++) {
+                Element e = (Element) wrappers.item(j);
+                String str = XMLfunctions.getValue(e, "Response");
+                if (str != null) {
+                    responses.add(str);
+                }
+            }
+        } else {
+            NodeList nodes = doc.getElementsByTagName("Response");
+            for (int j = 0; j < nodes.getLength(); j++) {
+                String str = nodes.item(j).getTextContent();
+                if (str != null) {
+                    responses.add(str);
+                }
+            }
+        }
+        return responses;
+    }
 }
